Saving checksums is only tested for a single file, so a save that dropped or altered lines for a selected folder would go unnoticed. The folder test should also save its checksums and confirm the saved text is exactly what copying gives.

The folder test ends by looking at the copied text: it must contain the docs/a.txt line and the docs/sub/b.txt line, each with its digest. It never presses save. The only save that is checked is for hello.txt, where the expected content is one line, the last digest followed by two spaces, the bare name and a newline. A save that handles one row correctly but goes wrong with several rows, or with a path that has folders in it, passes both tests.

The folder test already holds the right expectation in its copied string, so I save from the same run and compare the whole file with that string. Spelling out both lines again would work too, but it would also fix the order of the files, which the existing contains checks leave open. Equality with the clipboard asks only that the two outputs agree, and the contains checks still guard the digests themselves.

Pressing save takes a few steps: click, pick up the started request, answer it with a path in browseres. Both tests need them now, so I move them into one static helper that returns the suggested fname. The hello.txt test still requires hello_sha256.txt and still compares the full saved content; the name is merely compared after the request is answered instead of before. The folder test ignores the returned name, because these lines do not establish what a folder should suggest.

Suppose save wrote only the first row, 5d41402abc4b2a76b9719d911017c592 with docs/a.txt. Today the folder test passes, since it never reads a saved file. With the comparison it fails, because the copied text also has the 5eb63bbbe01eeed093cb22bb8f5acdc3 line for docs/sub/b.txt. For hello.txt the expected text is the same before and after. The target sums.txt sits in the temporary root, beside docs and not inside it, so it does not become part of the selection. I rely on save being ready once copy is, which is probably so as both depend on finished hashing.

@@ -71,6 +71,11 @@
         // folder's parent, ending in a newline.
         assertTrue(copied, copied.contains("5d41402abc4b2a76b9719d911017c592  docs/a.txt\n"));
         assertTrue(copied, copied.contains("5eb63bbbe01eeed093cb22bb8f5acdc3  docs/sub/b.txt\n"));
+
+        // The saved file holds the same text as the clipboard, with the lines of both files.
+        File saved = new File(tmp.getRoot(), "sums.txt");
+        saveTo(activity, saved);
+        assertEquals(copied, new String(Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -95,17 +100,24 @@
             assertEquals(sums[i], activity.infoFragment.entries.get(0).checksum);
         }
 
-        activity.findViewById(R.id.info_save).performClick();
-        ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        File saved = new File(tmp.getRoot(), "sums.txt");
         // The suggested name joins the file's base name with the algorithm run last, SHA-256.
-        assertEquals("hello_sha256.txt", save.intent.getStringExtra("fname"));
-        File saved = new File(tmp.getRoot(), "sums.txt");
-        // Answers the save request with a chosen path in the "browseres" extra.
-        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK,
-                new Intent().putExtra("browseres", saved.getPath()));
+        assertEquals("hello_sha256.txt", saveTo(activity, saved));
         // The saved file holds the last digest and the bare file name, in the same line form the
         // clipboard uses.
         assertEquals(sums[2] + "  hello.txt\n", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    /**
+     * Clicks save, answers its request with the target's path in the "browseres" extra, and
+     * returns the file name the request suggested.
+     */
+    static String saveTo(InfoFilesActivity activity, File target) {
+        activity.findViewById(R.id.info_save).performClick();
+        ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK,
+                new Intent().putExtra("browseres", target.getPath()));
+        return save.intent.getStringExtra("fname");
     }
 
     /**
